On the profile card, tapping the avatar or the follow count while logged out does nothing useful: the avatar tap is silently ignored and the follow count is read straight from the bound profile. Both should send a logged-out user to the login chooser, as the orders and coupon entries already do.

Today the avatar case opens the account screen only when `holder.isSelfLoggedIn()` is true. Otherwise the click falls through to `break`. For a guest, the card's most prominent element therefore does nothing. The follow-count case logs its tip and then reads `holder.person.follow` with no login check at all. It relies on a person already being bound and on its follow count deciding whether anything opens. The orders and coupon cases already branch on `holder.accountManager.isLoggedIn()` and call `holder.goToLogin()` when it is false, so the card behaves inconsistently depending on which part the user taps.

I reuse exactly that pattern rather than widening `isSelfLoggedIn()`. That method also covers the case where the bound person is not the user's own profile, and I don't want to send a logged-in user to login just because the card shows someone else or has no person yet. So the avatar gets an `else if (!holder.accountManager.isLoggedIn())` branch. A logged-in user whose `isSelfLoggedIn()` is false still gets no action, exactly as now. In the follow-count case the login check goes right after the `showTip` call, so the analytics tip still fires on every tap. If the user is logged out it redirects and breaks before `holder.person` is touched. The header comment names which entries redirect to login, so it has to grow to include these two.

Examples: a logged-out user taps the avatar. Today nothing happens; afterwards the login chooser opens. A logged-out user taps the follow count. Today the code evaluates `holder.person.follow != 0` and either opens the followed-shops list or nothing; afterwards `goToLogin()` runs and the person is never read. A logged-in user tapping either element gets the same result as today.

A test should pin four outcomes. Both taps call `goToLogin` when `isLoggedIn()` is false. The follow-count tap still calls `showTip("HomePage", "ToFollowShop")` in that case. A logged-in user viewing a card that is not their own still gets no action from the avatar.

@@ -1,8 +1,9 @@
 /*
  * Dispatches clicks from the profile card by view id, reading its state from the holder that
  * created it. The avatar opens the account screen and the follow count opens the followed-shops
- * screen. The orders and coupon entries start their screens only for a logged-in user and
- * otherwise send the user to the login chooser. Ids matching no case do nothing.
+ * screen; both send a logged-out user to the login chooser instead. The orders and coupon entries
+ * start their screens only for a logged-in user and otherwise send the user to the login chooser.
+ * Ids matching no case do nothing.
  */
 package com.netease.vstore.vholder;
 
@@ -33,18 +34,26 @@
       case R.id.myself_avatar:
         // isSelfLoggedIn also checks person for null, so only the user's own bound profile opens
         // the account screen.
+        // A logged-out user is sent to the login chooser; a logged-in user viewing a card that is
+        // not their own still gets no action.
         if (holder.isSelfLoggedIn()) {
           intent = new Intent(holder.context, ActivityAccount.class);
           intent.putExtra("user_name", holder.person.user.userName);
           intent.putExtra("user_avator", holder.person.user.avatar);
           intent.putExtra("nick_name", holder.person.user.nickName);
           holder.context.startActivity(intent);
+        } else if (!holder.accountManager.isLoggedIn()) {
+          holder.goToLogin();
         }
         break;
       case R.id.myself_attention:
         LoadingHelper.showTip("HomePage", "ToFollowShop");
-        // Reads person without a null check, so a person must already be bound; a follow count of
-        // zero opens nothing.
+        if (!holder.accountManager.isLoggedIn()) {
+          holder.goToLogin();
+          break;
+        }
+        // Once logged in, reads person without a null check, so a person must already be bound; a
+        // follow count of zero opens nothing.
         if (holder.person.follow != 0) {
           intent = new Intent(holder.context, ActivityMyFollowsList.class);
           intent.putExtra("FOLLOW", holder.person.user.userId);
